When a page of hazelnut history finishes loading, the signal that loading has ended can wipe out the result. On the first page, that signal puts the state back to loading, even after a failure or a loaded result. On later pages it clears the failure flag, and an error by itself leaves the page marked as loading.

The end of loading should leave the first page's state alone and, on later pages, only lower the loading flag. An error on a later page should also end its loading. Both callbacks should reach the same final state in either order.

This callback serves two roles, chosen by kind: the view model installs it as onLoading with a Boolean and as onError with a String, passing the page number each time. Both roles write to the same state flow, so what one writes the other can overwrite. The compare-and-set loop protects against lost concurrent writes, but not against a later callback that deliberately computes the wrong next state. That second problem is the one here.

On the first page, the Boolean handler goes to StateKt.loading(current.data) without ever looking at flag. True and false therefore do the same thing. If the state is a FailedState holding some data and the message "timeout", and onLoading then delivers false, the present lines turn it into a loading state over that data. The failure is gone and nothing in this handler brings it back. A state that has already become loaded meets the same fate.

On later pages the cause sits in the masks given to copy$default. In Kotlin's convention a set bit means that the argument in that position keeps its current value. Mask 62 sets bits 1 to 5, so argument 0 and argument 6 are both written. Argument 0 receives the Boolean and argument 6 receives false, and argument 6 is the one the error handler sets to true. Since onLoading supplies argument 0 and onError raises argument 6, I read them as the loading flag and the failure flag. The view state's declaration should be checked to confirm that reading.

The error handler has the mirror fault. It passes false for argument 0, which looks like an intention to stop loading, but its mask is 63, which includes bit 0, so that false is ignored. Take page 3 with loading true and failure false. An error moves it to loading true and failure true. A following false from onLoading moves it to loading false and failure false, so the page looks idle and the failure has vanished. If false arrives first and the error second, the result is loading false and failure true. The final state depends purely on callback order, and nothing in this class fixes that order.

I want each signal to write only what it knows. The start of loading on a later page may clear an old failure, because a new attempt is under way, so true keeps mask 62. The end of loading says nothing about success, so false should write argument 0 alone, which is mask 126. An error does mean loading is over, so it should write both flags, which is mask 62 with false first and true last. Page 3 then goes from true/false to false/true on the error and stays at false/true when the Boolean false follows. In the other order it passes through false/false and ends at false/true as well.

For the first page, false should leave the state exactly as it was read. The FailedState with "timeout" stays a FailedState with "timeout". If the state is still loading when false arrives, it stays loading until an outcome replaces it, which is also where it ends up today. I assign current as the next state and let the loop finish normally instead of returning from inside it. A compare-and-set to an equal value succeeds without notifying collectors, and if another writer gets in between, the retry simply reads the newer state and leaves that alone too.

One alternative is to enforce the order of callbacks in whatever invokes them. That would leave these handlers fragile, and it would not help a later page where an error arrives with no false after it. Another is to change the mask literals in place. It would be shorter, but an inline 63 next to an ignored false is how the mismatch became easy to miss. I prefer to name the masks, write them in binary so the positions can be read off, and put the two later-page updates in small helpers whose comments state what each signal may touch.

A null view state on a later page still yields LoadedState(null, null), so the helpers return null for null. The error text is still not carried into the LoadedState on later pages; giving it a home there is a separate question about the view state. The comments need attention too: the class description says the first page's data is always wrapped, which stops being true for a false flag.

Tests should run both orders of error and false for page 1 and for a later page, and expect equal final states. They should also check that an error alone on a later page lowers the loading flag, that true on a later page still clears an earlier failure, that true on page 1 still produces a loading state, and that false on page 1 leaves a loaded state untouched. A null view state on page 2 deserves a case for each callback.

@@ -3,7 +3,9 @@
  * error String. Both handlers run a compare-and-set loop on owner.state and rebuild the new
  * ResultState from a fresh read on every retry, so concurrent updates are not lost. The page
  * number fixed at construction decides the kind of update. For later pages, the handler edits the
- * loaded view state. For the first page, it switches the whole state to loading or failed.
+ * loaded view state. For the first page, it switches the whole state to loading or failed. The end
+ * of loading never replaces an outcome: it leaves the first page's state as it is and, on later
+ * pages, only lowers the loading flag.
  */
 package com.ralterel.sdk;
 
@@ -15,18 +17,50 @@
 /**
  * kind selects the handler: 0 takes a Boolean flag and any other value takes a String. When page
  * is above 1, the HazelnutHistoryViewState inside the state is updated; otherwise the current data
- * is wrapped.
+ * is wrapped, except that a false flag leaves the state untouched.
+ *
+ * <p>The error and the end of loading may arrive in either order; both orders finish in the same
+ * state.
  */
 public final class HazelnutHistoryPageStateLambda extends Lambda implements Function1 {
     public final int kind;
     public final HazelnutHistoryViewModel owner;
     public final int page;
 
+    // Masks for copy$default: a set bit n means that argument n keeps its current value. The
+    // loading flag is argument 0 and the failure flag is argument 6.
+    private static final int KEEP_ALL_BUT_LOADING = 0b1111110;
+    private static final int KEEP_ALL_BUT_LOADING_AND_FAILURE = 0b0111110;
+
     public HazelnutHistoryPageStateLambda(HazelnutHistoryViewModel viewModel, int page, int kind) {
         super(1);
         this.kind = kind;
         this.owner = viewModel;
         this.page = page;
+    }
+
+    /**
+     * Returns the view state of a later page that starts or stops loading. A start also clears the
+     * failure flag of an earlier attempt. A stop keeps that flag, because the error handler may
+     * already have raised it.
+     */
+    private static HazelnutHistoryViewState withLoading(HazelnutHistoryViewState viewState, boolean flag) {
+        if (viewState == null) {
+            return null;
+        }
+        int mask = flag ? KEEP_ALL_BUT_LOADING_AND_FAILURE : KEEP_ALL_BUT_LOADING;
+        return HazelnutHistoryViewState.copy$default(viewState, flag, false, false, 0, null, null, false, mask);
+    }
+
+    /**
+     * Returns the view state of a later page that failed: the failure flag is raised and the
+     * loading flag is lowered, whether or not the end of loading is signalled separately.
+     */
+    private static HazelnutHistoryViewState withFailure(HazelnutHistoryViewState viewState) {
+        if (viewState == null) {
+            return null;
+        }
+        return HazelnutHistoryViewState.copy$default(viewState, false, false, false, 0, null, null, true, KEEP_ALL_BUT_LOADING_AND_FAILURE);
     }
 
     @Override
@@ -48,13 +82,14 @@
                         // LoadedState(null, null).
                         if (this.page > 1) {
                             HazelnutHistoryViewState hazelnutHistoryViewState = (HazelnutHistoryViewState) current.data;
-                            // The Boolean goes in as the first argument and false as the last,
-                            // with mask 62. The error branch below passes false first, true last
-                            // and mask 63.
-                            HazelnutHistoryViewState updated = hazelnutHistoryViewState != null ? HazelnutHistoryViewState.copy$default(hazelnutHistoryViewState, flag, false, false, 0, null, null, false, 62) : null;
+                            HazelnutHistoryViewState updated = withLoading(hazelnutHistoryViewState, flag);
                             loading = new LoadedState(updated, null);
+                        } else if (flag) {
+                            loading = StateKt.loading(current.data);
                         } else {
-                            loading = StateKt.loading(current.data);
+                            // The end of loading says nothing about the outcome, so a loaded or
+                            // failed state must survive it.
+                            loading = current;
                         }
                     } while (!state.compareAndSet(expected, loading));
                     return Unit.INSTANCE;
@@ -71,7 +106,7 @@
                         ResultState current = (ResultState) value;
                         if (this.page > 1) {
                             HazelnutHistoryViewState hazelnutHistoryViewState = (HazelnutHistoryViewState) current.data;
-                            HazelnutHistoryViewState updated = hazelnutHistoryViewState != null ? HazelnutHistoryViewState.copy$default(hazelnutHistoryViewState, false, false, false, 0, null, null, true, 63) : null;
+                            HazelnutHistoryViewState updated = withFailure(hazelnutHistoryViewState);
                             generated = new LoadedState(updated, null);
                         } else {
                             // On the first page the error produces a FailedState that still
